A run that writes all five attribution variants to ad_adv_active_tracker prepares a fresh MySQL insert for each one, but only two of those statements are closed at the end; the three in between stay open. The same delete, column binding and commit code is also spelled out five times, so any column change must be repeated without a slip. Write every variant through one path that leaves no statement open, and send each variant's delete together with its inserts, variant 1 included. The stored rows, the variant numbers and the commit after each variant must stay the same.

The weakness starts with the variable stmb1. It is declared once, and its own comment says that variants 2 to 5 each reassign it to a new insert statement. The finally block then closes stmb, stmb1, stma and res, which means whatever those variables hold at that moment. Nothing closes a statement before its variable is pointed at the next one.

With attributionWindowPeriod at 7, for example, the present lines call getMysqlStatement five times. At the end stmb holds the statement for variant 1 and stmb1 holds the one for variant 5. The statements for variants 2, 3 and 4 are no longer reachable and were never closed. With the window at 0 only variant 1 runs, stmb1 stays null, and nothing is lost. So the leak appears only in the fuller configuration, three statements per run.

How costly that is depends on getMysqlStatement. If it opens a connection per call, which still has to be checked in the base class, each orphaned statement also keeps a connection alive. If it hands out statements on one shared connection, the loss is smaller. Either way the close call at the end clearly means to release everything this method opened, and today it does not.

The second problem sits in the same lines. Each variant repeats the same sequence: a delete for the date and timezone, nineteen setter calls, addBatch, executeBatch and commit. The five copies differ only in the variable name, the leading literal in the insert, the condition on the delete, and the fact that variant 1 executes its delete while the others put it in the batch. One wrong index in one copy would shift a metric for that variant alone, and nothing would complain, since neighbouring columns share a type.

The cause of both is that the variant number is baked into the insert text as a literal. Five literals need five SQL strings, five strings need five prepared statements, and that leads to the reassignment. If the number is a bound parameter, the insert is the same for every variant, and one statement can serve the whole run. That is why I start there and not by adding close calls between the blocks.

Closing each statement before reassigning stmb1 would be the smaller fix. But it keeps the five copies, and closing only the statement might still leave a connection open if each call creates one. Calling closeAllConnection between variants is worse: its name suggests that it closes connections too, and if these are shared the next variant would probably fail. Reusing one statement avoids both questions, because there is one thing to release and the existing finally block releases it.

So the insert gets twenty placeholders, with the variant number at position 1, dt at 2, the numeric timezone at 3, and the seventeen result columns from 4 on. I put the shared sequence in a private static method, replaceTrackerRows, which takes the statement, the open result set, the variant number, dt, timezone and the condition for the delete. The queries stay where they are, because their conditions are what really distinguishes the variants, and res remains a variable of the calling method so the finally block still closes it.

The delete condition has to be its own argument and cannot be derived from the variant number. For variant 1 the present code appends attributionCondition, which is " and attribution = 1" when a window is set and empty when the window is 0. In the empty case the delete clears the date and timezone whatever the attribution value. Building the condition from the number would quietly narrow that delete and leave old rows of the other variants behind after the window is switched off. Variant 1 therefore keeps passing attributionCondition, and the others pass their fixed text.

The one ordering difference I have to settle is variant 1's delete. Today it runs at once, before the first row is read, while the other four send theirs as the first entry of the batch. I choose the batch form for all of them. The delete still precedes the inserts and is still covered by the same commit, so the final rows are identical, and variant 1 no longer holds deleted rows locked while it reads its result set. An empty result still clears the old rows, since the delete is in the batch even when the loop adds nothing. Mixing a text delete into a prepared batch is not something every driver accepts, but four of the five variants already depend on it here.

Reusing the statement is safe only if one variant's batch does not spill into the next. executeBatch empties the batch once it returns, so variant 2 starts with only its own delete. Parameters do persist between calls, but every row sets all twenty of them before addBatch, so no old value can survive. If executeBatch throws, the exception leaves the method and the run ends, so no later variant works with a half-used statement.

A row shows the index shift. Take dt 2024-03-05, timezone 8, variant 3, and a row whose column 1 is "android", column 9 is 12 and column 17 is 4. Under the present lines the insert carries the literal 3, and the values go to parameters 3, 11 and 19. Under the new lines parameter 1 is 3, "android" goes to 4, 12 to 12 and 4 to 20. The table receives the same tuple: 3, 2024-03-05, 8, "android" and so on. Since every result column moves by the same offset, two short loops over columns 1 to 8 and 9 to 17 express it with less room for error than seventeen separate calls.

Only one insert statement now exists, so the second slot of closeAllConnection gets null. That adds no new case for it: stmb1 is already null whenever the window is 0. I keep the four-argument call as it is otherwise, because the method belongs to the base class. One statement now also stays open while the later queries run, but no transaction is pending on it then, since each variant commits before the next query starts.

Callers see no difference in how they start the job. An offline compute test runs main with a day, the server id "1" and a timezone, and neither main nor the signature of selectAndInsertMysql needs to move. Three comments do have to follow the code: the summary at the top that speaks of a leading literal, the one on the statement variable, and the one in getAttributionSql that says the bind order lives in selectAndInsertMysql.

A test should pin the stored result for both settings. With a non-zero window, one day should yield rows tagged 1 to 5, each with its columns in the same place as before, and a second run should leave the same rows with no duplicates. With a window of 0, rows left over from variants 2 to 5 for that day and timezone should disappear, and other days and timezones should be untouched. If the statement source can be stubbed, it is also worth checking that getMysqlStatement is called once per run and that its statement reaches the close call.

@@ -4,8 +4,8 @@
  * revenue, and role-creating devices. selectAndInsertMysql builds a date filter and optional
  * attribution-type filters. For each attribution variant it asks getAttributionSql for one
  * aggregate query and runs it on the statement from getBigDataStatement. It then deletes that
- * variant's old rows for the date and timezone and batch-inserts the new ones through
- * getMysqlStatement, tagged with a leading literal 1 to 5. Variant 1 always runs; variants 2 to 5
+ * variant's old rows for the date and timezone and batch-inserts the new ones through one shared
+ * MySQL statement, tagged with a leading number 1 to 5. Variant 1 always runs; variants 2 to 5
  * run only when the inherited attributionWindowPeriod is non-zero.
  */
 package com.fennolor.bi.computev2.offline.advertise;
@@ -35,9 +35,8 @@
 		// Started here so the end log reports the elapsed time of the whole run through
 		// getTimeAndReset.
 		TimeUtil timeUtil = new TimeUtil();
+		// The only insert statement of the run: every variant reuses it.
 		PreparedStatement stmb = null;
-		// Shared by variants 2 to 5, each of which reassigns it to a new insert statement.
-		PreparedStatement stmb1 = null;
 		Statement stma = null;
 		ResultSet res = null;
 		String attributionCondition = "";
@@ -92,76 +91,19 @@
 			// The result has eight text dimensions followed by nine integer sums, in the order
 			// bound below.
 			res = stma.executeQuery(getAttributionSql(dt, timezone, dateCondition, channelCol, attributionCondition, attributionCondition1));
-			// The literal 1 marks the variant; the 19 placeholders are dt, the numeric timezone,
-			// then the 17 result columns.
-			stmb = getMysqlStatement("insert into ad_adv_active_tracker values (1,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			// Runs at once, before any insert is batched, so old rows go first. timezone is pasted
-			// unquoted, so it must be numeric text.
-			stmb.execute("delete from ad_adv_active_tracker where logdate = '" + dt + "' and timezone = " + timezone + attributionCondition);
-			while (res.next()) {
-				stmb.setString(1, dt);
-				// Integer.valueOf throws NumberFormatException for non-numeric timezone text,
-				// which stops the run before executeBatch.
-				stmb.setInt(2, Integer.valueOf(timezone));
-				stmb.setString(3, res.getString(1));
-				stmb.setString(4, res.getString(2));
-				stmb.setString(5, res.getString(3));
-				stmb.setString(6, res.getString(4));
-				stmb.setString(7, res.getString(5));
-				stmb.setString(8, res.getString(6));
-				stmb.setString(9, res.getString(7));
-				stmb.setString(10, res.getString(8));
-				// getInt yields 0 for SQL NULL, though the query already turns missing metrics
-				// into 0.
-				stmb.setInt(11, res.getInt(9));
-				stmb.setInt(12, res.getInt(10));
-				stmb.setInt(13, res.getInt(11));
-				stmb.setInt(14, res.getInt(12));
-				stmb.setInt(15, res.getInt(13));
-				stmb.setInt(16, res.getInt(14));
-				stmb.setInt(17, res.getInt(15));
-				stmb.setInt(18, res.getInt(16));
-				stmb.setInt(19, res.getInt(17));
-				stmb.addBatch();
-			}
-			// Sends every batched insert in one call, then commits on the statement's connection.
-			stmb.executeBatch();
-			stmb.getConnection().commit();
+			// The 20 placeholders are the variant number, dt, the numeric timezone, then the 17
+			// result columns.
+			stmb = getMysqlStatement("insert into ad_adv_active_tracker values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			// attributionCondition is empty when the window is 0, so the delete then clears the
+			// date and timezone for every attribution value.
+			replaceTrackerRows(stmb, res, 1, dt, timezone, attributionCondition);
 
 			// 归因激活入tracker
 			if (attributionWindowPeriod != 0) {
 				// Variant 2 counts attribution = 2. Because the condition is non-empty, matched
 				// installs come from adadiddayaggregate for this dt and timezone.
 				res = stma.executeQuery(getAttributionSql(dt, timezone, dateCondition, channelCol, " and attribution = 2 ", attributionCondition2));
-				stmb1 = getMysqlStatement("insert into ad_adv_active_tracker values (2,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				// Here the delete is added to the batch instead of executed. It is sent as the
-				// first batch entry, ahead of the inserts added after it, so one executeBatch both
-				// clears and refills attribution 2.
-				stmb1.addBatch("delete from ad_adv_active_tracker where logdate = '" + dt + "' and timezone = " + timezone + " and attribution=2");
-				while (res.next()) {
-					stmb1.setString(1, dt);
-					stmb1.setInt(2, Integer.valueOf(timezone));
-					stmb1.setString(3, res.getString(1));
-					stmb1.setString(4, res.getString(2));
-					stmb1.setString(5, res.getString(3));
-					stmb1.setString(6, res.getString(4));
-					stmb1.setString(7, res.getString(5));
-					stmb1.setString(8, res.getString(6));
-					stmb1.setString(9, res.getString(7));
-					stmb1.setString(10, res.getString(8));
-					stmb1.setInt(11, res.getInt(9));
-					stmb1.setInt(12, res.getInt(10));
-					stmb1.setInt(13, res.getInt(11));
-					stmb1.setInt(14, res.getInt(12));
-					stmb1.setInt(15, res.getInt(13));
-					stmb1.setInt(16, res.getInt(14));
-					stmb1.setInt(17, res.getInt(15));
-					stmb1.setInt(18, res.getInt(16));
-					stmb1.setInt(19, res.getInt(17));
-					stmb1.addBatch();
-				}
-				stmb1.executeBatch();
-				stmb1.getConnection().commit();
+				replaceTrackerRows(stmb, res, 2, dt, timezone, " and attribution = 2");
 			}
 
 			// 全量激活入tracker
@@ -169,32 +111,7 @@
 				// Variant 3 passes empty conditions, giving totals over every attribution value,
 				// with matched installs taken from addeviceidaggregate without a date filter.
 				res = stma.executeQuery(getAttributionSql(dt, timezone, dateCondition, channelCol, "", ""));
-				stmb1 = getMysqlStatement("insert into ad_adv_active_tracker values (3,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				stmb1.addBatch("delete from ad_adv_active_tracker where logdate = '" + dt + "' and timezone = " + timezone + " and attribution=3");
-				while (res.next()) {
-					stmb1.setString(1, dt);
-					stmb1.setInt(2, Integer.valueOf(timezone));
-					stmb1.setString(3, res.getString(1));
-					stmb1.setString(4, res.getString(2));
-					stmb1.setString(5, res.getString(3));
-					stmb1.setString(6, res.getString(4));
-					stmb1.setString(7, res.getString(5));
-					stmb1.setString(8, res.getString(6));
-					stmb1.setString(9, res.getString(7));
-					stmb1.setString(10, res.getString(8));
-					stmb1.setInt(11, res.getInt(9));
-					stmb1.setInt(12, res.getInt(10));
-					stmb1.setInt(13, res.getInt(11));
-					stmb1.setInt(14, res.getInt(12));
-					stmb1.setInt(15, res.getInt(13));
-					stmb1.setInt(16, res.getInt(14));
-					stmb1.setInt(17, res.getInt(15));
-					stmb1.setInt(18, res.getInt(16));
-					stmb1.setInt(19, res.getInt(17));
-					stmb1.addBatch();
-				}
-				stmb1.executeBatch();
-				stmb1.getConnection().commit();
+				replaceTrackerRows(stmb, res, 3, dt, timezone, " and attribution = 3");
 			}
 
 			// re-attribute入tracker
@@ -202,32 +119,7 @@
 				// Variant 4 counts attribution = 4; in China-project mode it also keeps only
 				// reattribution_conditioned_upload events.
 				res = stma.executeQuery(getAttributionSql(dt, timezone, dateCondition, channelCol, " and attribution = 4 ", attributionCondition3));
-				stmb1 = getMysqlStatement("insert into ad_adv_active_tracker values (4,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				stmb1.addBatch("delete from ad_adv_active_tracker where logdate = '" + dt + "' and timezone = " + timezone + " and attribution=4");
-				while (res.next()) {
-					stmb1.setString(1, dt);
-					stmb1.setInt(2, Integer.valueOf(timezone));
-					stmb1.setString(3, res.getString(1));
-					stmb1.setString(4, res.getString(2));
-					stmb1.setString(5, res.getString(3));
-					stmb1.setString(6, res.getString(4));
-					stmb1.setString(7, res.getString(5));
-					stmb1.setString(8, res.getString(6));
-					stmb1.setString(9, res.getString(7));
-					stmb1.setString(10, res.getString(8));
-					stmb1.setInt(11, res.getInt(9));
-					stmb1.setInt(12, res.getInt(10));
-					stmb1.setInt(13, res.getInt(11));
-					stmb1.setInt(14, res.getInt(12));
-					stmb1.setInt(15, res.getInt(13));
-					stmb1.setInt(16, res.getInt(14));
-					stmb1.setInt(17, res.getInt(15));
-					stmb1.setInt(18, res.getInt(16));
-					stmb1.setInt(19, res.getInt(17));
-					stmb1.addBatch();
-				}
-				stmb1.executeBatch();
-				stmb1.getConnection().commit();
+				replaceTrackerRows(stmb, res, 4, dt, timezone, " and attribution = 4");
 			}
 
 			// 混合归因、re-attribute入tracker
@@ -235,41 +127,46 @@
 				// Variant 5 covers attribution 1 and 4 together. Its distinct counts can be lower
 				// than variant 1 plus variant 4 when one id appears under both values.
 				res = stma.executeQuery(getAttributionSql(dt, timezone, dateCondition, channelCol, " and attribution in (1, 4) ", attributionCondition4));
-				stmb1 = getMysqlStatement("insert into ad_adv_active_tracker values (5,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				stmb1.addBatch("delete from ad_adv_active_tracker where logdate = '" + dt + "' and timezone = " + timezone + " and attribution=5");
-				while (res.next()) {
-					stmb1.setString(1, dt);
-					stmb1.setInt(2, Integer.valueOf(timezone));
-					stmb1.setString(3, res.getString(1));
-					stmb1.setString(4, res.getString(2));
-					stmb1.setString(5, res.getString(3));
-					stmb1.setString(6, res.getString(4));
-					stmb1.setString(7, res.getString(5));
-					stmb1.setString(8, res.getString(6));
-					stmb1.setString(9, res.getString(7));
-					stmb1.setString(10, res.getString(8));
-					stmb1.setInt(11, res.getInt(9));
-					stmb1.setInt(12, res.getInt(10));
-					stmb1.setInt(13, res.getInt(11));
-					stmb1.setInt(14, res.getInt(12));
-					stmb1.setInt(15, res.getInt(13));
-					stmb1.setInt(16, res.getInt(14));
-					stmb1.setInt(17, res.getInt(15));
-					stmb1.setInt(18, res.getInt(16));
-					stmb1.setInt(19, res.getInt(17));
-					stmb1.addBatch();
-				}
-				stmb1.executeBatch();
-				stmb1.getConnection().commit();
+				replaceTrackerRows(stmb, res, 5, dt, timezone, " and attribution = 5");
 			}
 
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			// Runs on success or failure, closing the statements and result set these variables
 			// hold at that point.
-			closeAllConnection(stmb, stmb1, stma, res);
+			// There is no second insert statement, so that argument is null.
+			closeAllConnection(stmb, null, stma, res);
 		}
 		LOGGER.info("start, day={}, statementId={}, timezone={}",dt, prestoServer, timezone);
+	}
+
+	/**
+	 * Replaces one variant's rows for the date and timezone with the rows of res, then commits.
+	 * deleteCondition is appended to the delete and limits which old rows it clears.
+	 */
+	private static void replaceTrackerRows(PreparedStatement stmb, ResultSet res, int attribution, String dt, String timezone, String deleteCondition) throws Exception {
+		// The delete is the first batch entry, ahead of the inserts, so one executeBatch both
+		// clears and refills the variant. timezone is pasted unquoted, so it must be numeric text.
+		stmb.addBatch("delete from ad_adv_active_tracker where logdate = '" + dt + "' and timezone = " + timezone + deleteCondition);
+		while (res.next()) {
+			stmb.setInt(1, attribution);
+			stmb.setString(2, dt);
+			// Integer.valueOf throws NumberFormatException for non-numeric timezone text, which
+			// stops the run before executeBatch.
+			stmb.setInt(3, Integer.valueOf(timezone));
+			// Result columns 1 to 8 are the text dimensions.
+			for (int i = 1; i <= 8; i++) {
+				stmb.setString(i + 3, res.getString(i));
+			}
+			// Result columns 9 to 17 are the integer sums; getInt yields 0 for SQL NULL.
+			for (int i = 9; i <= 17; i++) {
+				stmb.setInt(i + 3, res.getInt(i));
+			}
+			stmb.addBatch();
+		}
+		// executeBatch also empties the batch, so the next variant can reuse the statement.
+		stmb.executeBatch();
+		stmb.getConnection().commit();
 	}
 
 	/**
@@ -300,7 +197,7 @@
 		StringBuilder sql = new StringBuilder();
 		// Outer select re-sums the joined rows per dimension set, with null platform turned into
 		// '' and null channel into '9'. Columns 1 to 8 are dimensions and 9 to 17 are sums,
-		// matching the bind order in selectAndInsertMysql.
+		// matching the bind order in replaceTrackerRows.
 		sql.append("select ifnull(cast(platform as string),'') platform, country, tracker, appid, siteid, placement, ifnull(channel, '9'), ifnull(trackername, ''), sum(tdactivate)tdactivate, sum(matchins)matchins, sum(newmac)newmac, sum(newuser)newuser, sum(paymoney)paymoney, sum(payuser)payuser, sum(devicepaymoney)devicepaymoney, sum(paydevice)paydevice, sum(rolecreatedevice)rolecreatedevice");
 		sql.append(" from");
 
